The Velocity tests check only half of each behaviour they cover. An engine built under Velocity's own class loader is checked with debug on, but nobody checks that it stays quiet with debug off. #log is checked for its lines but not for their order, or for going quiet again once debug is switched back off. Warnings are checked being switched on but never off again. Only one unknown level is tried. The tests should pin down each of these as well, so a regression in any of them fails the suite.

The class has three tests. The first renders the contributed #upper directive through TemplateService. It then swaps the thread's context class loader for the one that loaded VelocityEngine, builds an engine with VelocityEngineFactory.makeEngine, evaluates "#upper(\"quiet\")" and expects "QUIET". With "/debug" on, it also expects "=VELOCITY=> Initializing" in the recorded log. The second runs the "tests.log" template with debug off and then on. The third feeds messages straight into a MessageServiceLogSystem and compares the whole recorded text.

Each test proves that a switch turns something on. None proves that the switch also keeps it off, or turns it off again. The engine test only runs with debug on. If the factory's engine logged its initialization messages unconditionally, the test would still pass. The #log test goes from off to on but never back. The level test goes from off to on for warnings but never back. A logging system that cached the option on first sight, or latched it once it had seen it true, would pass all three. The #log test also checks that the two expected lines are present but not that the string literal comes before $bean.name, which its own comment states.

Checking the engine with debug off means repeating the whole dance with the context class loader: save it, set it, build, evaluate, restore in a finally. Copying that block a second time invites the two copies to drift. So I pull it into one private static helper. It takes the template text, builds the engine while the restricted loader is in place, evaluates against an empty VelocityContext under the name "test", restores the loader in a finally and returns the output. The first test then opens its LogRecorder, turns debug on and asserts that the helper gives "QUIET" for "#upper(\"quiet\")". The initialization check stays as it was. One ordering difference is that the recorder is now opened before the loader swap rather than after it, which should not matter to a log recorder.

A new test uses the same helper with both options off, which is how @After leaves them. It renders "#upper(\"loud\")", expects "LOUD", and asserts that the log contains no "=VELOCITY=>" at all. I check for the prefix rather than only "Initializing" because any Velocity message with everything off is a leak. This rests on the assumption that the error option, which the level test shows is separate from the warning option, also defaults to off. That is probably so, since the existing level test drops "third" without ever touching it.

In the #log test I keep the text once both lines are expected. I assert that the index of "VELOCITY LOG: \"name is\"" is lower than the index of "VELOCITY LOG: $bean.name". Both substrings have just been shown to be present, so neither index is -1 and the comparison is meaningful. Then I turn "/debug" off again, run the template once more, and expect "beforeafter" still.

To show that nothing new was logged, I considered comparing the whole log text for equality, but that would also fail on any unrelated line the platform might add. Instead I compare lastIndexOf("VELOCITY LOG") before and after the silent run. As long as the recorder only appends, which it probably does given that the level test reads it as a growing transcript, a new #log line would move that index forward.

In the level test I turn the warning option off after the existing exact comparison, log a WARN_ID message "fifth", and assert that "fifth" is absent. I leave the exact assertEquals untouched, since it is the strongest check there and loosening it is not wanted. Because the same logSystem instance already changed behaviour between "first" and "second", the option is clearly read at log time. So switching it back off should drop "fifth" unless something latches it.

The unknown-level path gets its own test. Today only 7 is tried. I add 4, the first value past ERROR_ID, and Integer.MAX_VALUE. I avoid negative levels because newer Velocity versions use -1 for a trace level, and I do not want the test to depend on that. The warning option is set on first, as in the existing test, because I do not know whether the notice is gated by it. With level 4 and message "below", the expected text is "2 =VELOCITY=> Unknown Velocity log level 4; its message follows.\n" followed by "2 =VELOCITY=> below\n". For Integer.MAX_VALUE the notice reads "Unknown Velocity log level 2147483647; its message follows." and is followed by "2 =VELOCITY=> above\n". Under the current tests neither value is exercised, so a range check that wrongly mapped large levels onto a known one would go unnoticed.

No new imports are needed. indexOf, lastIndexOf and Integer.MAX_VALUE come from the standard library, and every other call is one the file already makes. The @After method already resets both options, so the new tests leave nothing behind. The header comment gains a clause saying that such an engine is silent while debug is off, so it still describes what the class checks. No existing assertion is weakened or dropped. The first test keeps the same three checks and only routes the rendering through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that a directive contributed by this bundle renders through TemplateService and through
- * an engine built while the context class loader sees only Velocity's bundle, that #log writes
- * only to the debug log, and that Velocity messages are logged only when their level's option is
- * on.
+ * an engine built while the context class loader sees only Velocity's bundle, that such an engine
+ * is silent while debug is off, that #log writes only to the debug log and in order, and that
+ * Velocity messages are logged only while their level's option is on.
  */
 package oracle.eclipse.tools.common.templating.tests;
 
@@ -35,24 +35,43 @@
 		TestSupport.setOption(MessageServiceLogSystem.OPTION_VTL_WARNING, false);
 	}
 
+	/**
+	 * Renders {@code template} with an engine made by {@link VelocityEngineFactory} while the
+	 * context class loader sees only Velocity's own bundle, as it does in a launched Eclipse.
+	 */
+	private static String renderWithVelocityBundleLoader(String template) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader contextClassLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(VelocityEngine.class.getClassLoader());
+		try {
+			VelocityEngine engine = VelocityEngineFactory.makeEngine(new Properties());
+			StringWriter writer = new StringWriter();
+			engine.evaluate(new VelocityContext(), writer, "test", template);
+			return writer.toString();
+		} finally {
+			thread.setContextClassLoader(contextClassLoader);
+		}
+	}
+
 	@Test
 	public void contributedDirectivesLoadThroughTheContributingBundle() throws Exception {
 		assertEquals("SHOUT", TemplateService.generate("tests.upper", new PersonBean()));
 
-		// In a launched Eclipse the context class loader stops at Velocity's own bundle.
-		Thread thread = Thread.currentThread();
-		ClassLoader contextClassLoader = thread.getContextClassLoader();
-		thread.setContextClassLoader(VelocityEngine.class.getClassLoader());
 		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
 			// With debug on, the engine's own initialization messages are expected in the log.
 			TestSupport.setOption("/debug", true);
-			VelocityEngine engine = VelocityEngineFactory.makeEngine(new Properties());
-			StringWriter writer = new StringWriter();
-			engine.evaluate(new VelocityContext(), writer, "test", "#upper(\"quiet\")");
-			assertEquals("QUIET", writer.toString());
+			assertEquals("QUIET", renderWithVelocityBundleLoader("#upper(\"quiet\")"));
 			assertTrue(log.text(), log.text().contains("=VELOCITY=> Initializing"));
-		} finally {
-			thread.setContextClassLoader(contextClassLoader);
+		}
+	}
+
+	@Test
+	public void engineInitializationIsSilentWithDebugOff() throws Exception {
+		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
+			// Both options are off here, so building and using an engine must leave no Velocity
+			// message in the log while the contributed directive still renders.
+			assertEquals("LOUD", renderWithVelocityBundleLoader("#upper(\"loud\")"));
+			assertFalse(log.text(), log.text().contains("=VELOCITY=>"));
 		}
 	}
 
@@ -70,6 +89,15 @@
 			// $bean.name, which is Ann for a default PersonBean.
 			assertTrue(log.text(), log.text().contains("VELOCITY LOG: \"name is\" -> name is"));
 			assertTrue(log.text(), log.text().contains("VELOCITY LOG: $bean.name -> Ann"));
+			String text = log.text();
+			assertTrue(text, text.indexOf("VELOCITY LOG: \"name is\"")
+					< text.indexOf("VELOCITY LOG: $bean.name"));
+
+			// Once debug is off again, a further run adds no #log line.
+			TestSupport.setOption("/debug", false);
+			assertEquals("beforeafter", TemplateService.generate("tests.log", new PersonBean()));
+			assertEquals(log.text(), text.lastIndexOf("VELOCITY LOG"),
+					log.text().lastIndexOf("VELOCITY LOG"));
 		}
 	}
 
@@ -88,6 +116,27 @@
 			assertEquals("2 =VELOCITY=> second\n"
 					+ "2 =VELOCITY=> Unknown Velocity log level 7; its message follows.\n"
 					+ "2 =VELOCITY=> fourth\n", log.text());
+
+			// Turning the option off again drops warnings once more.
+			TestSupport.setOption(MessageServiceLogSystem.OPTION_VTL_WARNING, false);
+			logSystem.logVelocityMessage(LogSystem.WARN_ID, "fifth");
+			assertFalse(log.text(), log.text().contains("fifth"));
+		}
+	}
+
+	@Test
+	public void everyUnknownLevelIsAnnouncedBeforeItsMessage() {
+		MessageServiceLogSystem logSystem = new MessageServiceLogSystem();
+		try (TestSupport.LogRecorder log = new TestSupport.LogRecorder()) {
+			TestSupport.setOption(MessageServiceLogSystem.OPTION_VTL_WARNING, true);
+			// 4 is the first level past the error level, and the largest int is far beyond it.
+			logSystem.logVelocityMessage(4, "below");
+			logSystem.logVelocityMessage(Integer.MAX_VALUE, "above");
+			assertEquals("2 =VELOCITY=> Unknown Velocity log level 4; its message follows.\n"
+					+ "2 =VELOCITY=> below\n"
+					+ "2 =VELOCITY=> Unknown Velocity log level " + Integer.MAX_VALUE
+					+ "; its message follows.\n"
+					+ "2 =VELOCITY=> above\n", log.text());
 		}
 	}
 }
